Code that drives a map fragment through this proxy has to work out for itself which closing lifecycle calls it still owes the remote side. The proxy forwards each call and remembers none, so a host that must go away early either keeps its own bookkeeping or risks sending a pause or destroy that matches nothing.

Let the host ask the proxy to close down whatever is still open, in proper lifecycle order. It should be able to end everything, keep only the created fragment, or keep the view as well. Existing calls must behave as before.

Each lifecycle method here is a thin forward. onCreate sends transaction 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onStart 15 and onStop 16. Nothing is recorded when any of them returns, and the class declaration is followed directly by the constructor, with no field of its own. The proxy is the one place every one of these calls passes through, yet afterwards it cannot say what it has sent.

That matters when a host has to stop partway. If the host has sent only onCreate, the correct ending is onDestroy alone. If it has reached onResume, the correct ending is pause, stop, destroy view and destroy. Today the host must carry that knowledge itself. Sending all four blindly is no substitute, since onPause transacts code 6 whether or not a resume came first, and the remote side then receives a closing call with no opening.

So I want the proxy to remember what is open and to offer one operation that closes it. I call it closeDown, and it takes a level saying what should survive: KEEP_NOTHING, KEEP_CREATED or KEEP_VIEW. Those three match the natural resting points of the lifecycle. A host that drops the view but may build it again wants the middle one, and a host that merely goes out of sight wants the last.

I considered a single stage number that rises and falls with the calls. It is smaller, but it assumes that every host climbs the steps evenly. The start and stop codes are 15 and 16, well away from 5 and 6 for resume and pause, so they were probably added later, and a host that resumes without ever starting is plausible. A number would claim such a fragment is started and send a stop nobody owes. Four separate booleans, created, viewCreated, started and resumed, describe the uneven case correctly.

The flags must change only after the transaction has returned. If an opening call throws, I do not count it as open, and if a closing call throws, it stays owed. The remote side may have acted before the failure reached us, and the proxy has no means of knowing that, so I prefer the reading that leaves a failed close available for another attempt. Setting the flag first would lose that chance without any sign.

For onCreateView the flag belongs directly after the reply arrives, before the view binder is turned into an ObjectWrapper. By then the remote side has done its work and the view exists there. If the conversion of the binder were to fail afterwards, the destroy-view call would still be owed, and placing the flag at the end of the method would forget it.

Closing calls need more thought than opening ones. Suppose a host sends onResume and then onStop, skipping onPause. If onStop cleared only its own flag, a later closeDown would send a pause after the stop, which is an order the lifecycle does not have. So a closing call also settles what is nested inside it: onStop clears resumed, onDestroyView clears resumed and started, and onDestroy clears all four. onPause has nothing nested in it and clears only its own flag.

Take a host that calls onCreate, onCreateView, onStart and onResume and then has to end. The proxy has sent 3, 4, 15 and 5. Under the present lines it can offer nothing further, and the host must choose the four endings itself. With the flags in place, closeDown(KEEP_NOTHING) sends 6, 16, 7 and 8. After the same opening, closeDown(KEEP_CREATED) sends 6, 16 and 7 and leaves created set, so a later onCreateView is still sensible.

Now take a host that fails right after onCreate. Only created is true, so closeDown(KEEP_NOTHING) sends 8 and nothing else, while KEEP_CREATED or KEEP_VIEW sends nothing at all. A host that sends 3, 4 and 5 without a start gets 6, 7 and 8, with no 16 among them. A second closeDown at the same level finds no flag set that it would act on and makes no transaction, so repeating it is harmless.

On failure I let the RemoteException out at once instead of pressing on. Carrying on after a failed pause would deliver a stop or destroy without it, the very imbalance this is meant to avoid, and if the remote process is gone the later calls would probably fail as well. Because each step clears its flag only on success, a retry resumes at the call that failed. If code 16 throws, code 6 is already settled and is not sent again.

An unknown level is a programming mistake, and I reject it with IllegalArgumentException before anything is sent. Treating 3 or -1 as the nearest valid level would either destroy a fragment the caller meant to keep or leave one open that it meant to end, and neither can be undone or noticed easily. Checking first also means that a bad argument leaves both the flags and the remote side as they were.

closeDown goes through the existing onPause, onStop, onDestroyView and onDestroy methods and does not transact by itself. The codes then stay in one place each, and the flag handling is the same whether the host closes by hand or asks the proxy to. Nothing new crosses the binder: no code is added, no argument order changes, and the existing methods send exactly the transactions they send now and still throw RemoteException. The only cost to them is a few assignments to private fields after the transaction.

There are two limits I accept. The existing methods carry @Override from MapFragmentDelegate, but closeDown lives on the proxy class only, because changing the interface would oblige any other implementation to follow. A host that holds only the interface type has to have the proxy type to use it, and whether that is convenient still has to be checked. The flags are also plain fields without synchronization, since lifecycle calls are probably all made from one thread, and I state that expectation beside them.

Tests should use a binder that records transaction codes. They should pin the full sequence 6, 16, 7, 8, the create-only case giving just 8, the missing-start case, and each of the three levels after a full opening. A stop without a pause must not be followed by a late 6. A binder that throws on 16 once should show that the second attempt begins with 16, and an invalid level should throw with no transaction recorded.

@@ -4,6 +4,9 @@
  * a fixed order and sends a transaction with its own numeric code. The remote side reads by that
  * code and order, so both must stay in step with it. Calls that return data read them from the
  * reply parcel and recycle it afterwards.
+ *
+ * The proxy also remembers which lifecycle calls have gone through and have not been closed again.
+ * closeDown uses that to send the closing calls that are still owed, in lifecycle order.
  */
 package o;
 
@@ -16,6 +19,26 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentDelegateProxy extends ProxyBase implements MapFragmentDelegate {
+    // Levels for closeDown, naming what stays open afterwards. A higher level keeps more, and
+    // closeDown relies on that order when it compares them. They are never sent to the remote side.
+
+    // Ends everything, up to and including onDestroy.
+    public static final int KEEP_NOTHING = 0;
+    // Ends the view but leaves the fragment created, so that onCreateView can follow again.
+    public static final int KEEP_CREATED = 1;
+    // Only pauses and stops. Both the view and the created fragment stay.
+    public static final int KEEP_VIEW = 2;
+
+    // Each flag is set once its opening call has returned, and cleared once a call that closes it
+    // has returned. A call that throws leaves the flags alone, so a failed closing call is still
+    // owed. These are separate flags and not one stage number because a host may open the stages
+    // unevenly, for instance by resuming without ever sending onStart.
+    // Lifecycle calls are expected on a single thread, so the flags are not synchronized.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     MapFragmentDelegateProxy(IBinder iBinder) {
         // The descriptor string names the remote interface and is handed to ProxyBase along with
         // the binder.
@@ -57,6 +80,7 @@
         Parcel obtainRequestParcel = obtainRequestParcel();
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
         transactWithoutResult(3, obtainRequestParcel);
+        created = true;
     }
 
     @Override
@@ -66,6 +90,9 @@
         ParcelUtils.writeStrongInterface(obtainRequestParcel, secondWrapper);
         ParcelUtils.writeParcelable(obtainRequestParcel, bundle);
         Parcel reply = transactAndReadReply(4, obtainRequestParcel);
+        // The view exists on the remote side as soon as the reply is here, whatever happens while
+        // the reply is being read.
+        viewCreated = true;
         // The reply carries the created view as a binder, and asInterface turns that binder into
         // an ObjectWrapper.
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -78,21 +105,33 @@
         // Calls without arguments send a request that carries no parameters, with only the
         // transaction code telling them apart.
         transactWithoutResult(5, obtainRequestParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactWithoutResult(6, obtainRequestParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactWithoutResult(7, obtainRequestParcel());
+        // A closing call also settles whatever is nested inside it. If the host skipped onPause or
+        // onStop, sending them after this point would reach the remote side out of order.
+        resumed = false;
+        started = false;
+        viewCreated = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactWithoutResult(8, obtainRequestParcel());
+        // Nothing can be owed once the fragment itself is gone.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override
@@ -146,10 +185,42 @@
     @Override
     public final void onStart() throws RemoteException {
         transactWithoutResult(15, obtainRequestParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactWithoutResult(16, obtainRequestParcel());
+        // Stopping settles a skipped onPause as well, since a pause must not follow a stop.
+        resumed = false;
+        started = false;
+    }
+
+    // Sends the closing lifecycle calls that are still owed, in the order onPause, onStop,
+    // onDestroyView, onDestroy, and leaves open what the given KEEP_ level names. Stages that were
+    // never opened, or are closed already, are skipped, so repeating the call sends nothing more.
+    //
+    // A RemoteException from one of the calls ends the method at once. The calls before it are
+    // settled, while the failed one and those after it stay owed, so that a second attempt picks
+    // up at the call that failed.
+    public final void closeDown(int keep) throws RemoteException {
+        // An unknown level is refused before anything is sent, because a wrong guess could destroy
+        // a fragment that the host meant to keep.
+        if (keep < KEEP_NOTHING || keep > KEEP_VIEW) {
+            throw new IllegalArgumentException("Unknown keep level: " + keep);
+        }
+        // Every level pauses and stops. The methods called here clear their own flags.
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (keep < KEEP_VIEW && viewCreated) {
+            onDestroyView();
+        }
+        if (keep < KEEP_CREATED && created) {
+            onDestroy();
+        }
     }
 }
